The status poll retry limit for Razorpay orders is one budget shared by everything the view model polls, and it is never refilled. Once one order has used the attempts up, any later order on the same screen is refused its first status poll and goes straight to the retry-over error, although it has never been checked. Each order should get the full configured number of polls, and one order's polls must not reduce another's. An order that has used its own attempts must stay refused with the same error as today. The delay setting keeps its meaning.

The configured retry count is copied once, in `init`, into a single `Int` called `retryAttemptsLeft`. Every call to `isRetryPossible` that answers true lowers that one number, and its comment says it is never refilled while the instance lives. `getOrderId` receives an `orderId`, but it calls `isRetryPossible()` without it. The check therefore cannot tell a first poll for a new order from a fourth poll for an old one.

This matters because the limit is plausibly meant to answer the question "how long do we keep asking about this payment?". What it really answers is "how many status polls may this view model ever make?". `RazorpayActivity` obtains the view model through `viewModels`, so the same instance lives as long as the activity, including across configuration changes. If a user finishes or abandons one order and starts another there, the second order inherits whatever the first one left over, which may be nothing.

Take a configured count of 3. Order A is polled three times, and `retryAttemptsLeft` goes from 3 to 0. Then the first status request for order B arrives. Today `isRetryPossible` sees 0, `getOrderId` replaces the `Loader(true)` it has just set with an `OrderErrorState` whose message is "Retry over", and the repository is never asked about B. With a budget per order, B has no record yet, so it starts from 3, is allowed to poll, and has 2 left. A fourth request for A still finds 0 and is refused exactly as before.

I will split the one number into two things. `maxRetryAttempts` holds the configured limit and is only set in `init`. `retryAttemptsLeft` becomes a map from order id to the attempts that order still has. `isRetryPossible` takes the order id, reads the order's remaining attempts or falls back to the limit when there is no entry, and stores one less when it allows the poll. The decision stays in the one function that already makes it, and `getOrderId` only has to pass on the id it already holds.

A simpler idea is to reset the existing counter whenever a new order is created. I don't want that, because order creation and status polling launch their own coroutines and their results may arrive in any order, as the comment at the top of the class says. A late status request for the old order could then spend the new order's attempts, or the old order could receive a fresh set it should not have. Keying the budget by order id needs no such timing assumption.

Another option is to remember only the last order id and refill when it changes. That fails when requests for two orders alternate, because each switch would refill the counter and neither order would ever reach its limit. With the map and a limit of 3, the sequence A, B, A, B leaves each order with 1 attempt. Under the present code the same sequence uses up the shared budget on the third request and refuses the second one for B.

The boundaries should not move. The test is still "greater than zero", so a configured count of zero or a negative one refuses every order on its first request, as it does now. In that case no entry is written to the map, because an entry is stored only when a poll is allowed. The attempt is still spent before the wait, and the delay still comes from `retryDelayMillis`, so 5 seconds in the settings remains 5000 ms. An empty order id is simply one more key, so requests with an empty id share one budget among themselves.

I won't remove entries when an order is exhausted. If I did, the next request for that order would fall back to the full limit and polling could go on without end. The cost is one small entry per polled order for the lifetime of the view model, which is negligible. `getOrderId` launches in `viewModelScope`, which uses the main dispatcher by default, and the check runs before any suspension, so a plain mutable map is enough. It must be declared above `init`, as the counter is now, because the collector started from there may handle an event early.

One consequence is intended but worth stating: the total number of polls per screen is no longer capped by the setting. Two orders with a limit of 3 can cause six polls. The constructor keeps its two parameters, so the component that builds the view model and the existing test compile as they are. The log lines for the check and for the refusal will carry the order id, since a remaining count means little without it. The comments that call the budget shared also have to change.

A test should set a small limit, use it up for one order and confirm that the next request for that order yields the retry-over `OrderErrorState`. It should then send a first request for a second order and confirm that it reaches the repository. An alternating sequence is worth pinning down too, because it separates this solution from one that merely refills on change. A limit of zero should still refuse the very first request.

@@ -3,9 +3,9 @@
  * each outcome as a single UiState value. One long-running collector, started from init,
  * dispatches each event. Payload building, error parsing and checkout preload run inline in that
  * collector. Order creation, order-status polling and payment verification each launch their own
- * coroutine on a repository flow, so their results may arrive in any order. The retry budget and
- * delay are read once at construction and shared by every status poll for the ViewModel's
- * lifetime.
+ * coroutine on a repository flow, so their results may arrive in any order. The retry limit and
+ * delay are read once at construction. The limit applies to each order id separately, and the
+ * attempts an order has spent are remembered for the ViewModel's lifetime.
  */
 package com.norlanex.razorpay.ui.viewmodel
 
@@ -84,14 +84,21 @@
 
 
     /**
-     * Shared retry budget. Only init sets it and only isRetryPossible lowers it, so it is never
-     * refilled while this instance lives.
-     */
-    private var retryAttemptsLeft: Int = 0
+     * Number of status polls allowed for one order. Only init sets it. With zero or less, no
+     * order is ever polled.
+     */
+    private var maxRetryAttempts: Int = 0
+
+    /**
+     * Attempts still left, by order id. isRetryPossible adds an order when it allows that order's
+     * first poll; an order without an entry still has all of maxRetryAttempts. Entries are never
+     * removed, so an order that has run out stays refused while this instance lives.
+     */
+    private val retryAttemptsLeft = mutableMapOf<String, Int>()
     private var retryDelayMillis: Long = 0
 
     init {
-        retryAttemptsLeft = smartUser.razorpayMaxRetryCount.toInt()
+        maxRetryAttempts = smartUser.razorpayMaxRetryCount.toInt()
         // Converted from seconds to milliseconds; for example, a setting of 5 gives 5000 ms of
         // delay before each status poll.
         retryDelayMillis = smartUser.razorpayRetryDelayInSeconds.toInt() * 1000L
@@ -194,14 +201,15 @@
         }
     }
 
-    // Polls the order status again after the configured delay, spending one retry attempt
+    // Polls the order status again after the configured delay, spending one of that order's retry
+    // attempts
     private fun getOrderId(orderId: String) = viewModelScope.launch (exceptionHandler){
         uiState.value = UiState.Loader(true)
-        // The attempt is checked and spent before waiting. When none are left, the Loader(true)
-        // just set is immediately replaced by an error carrying code "-RetryOver", and the
-        // repository is never called.
-        if (!isRetryPossible()) {
-            logInfo("$logTag retry attempt over and have to send failed event")
+        // The order's attempt is checked and spent before waiting. When this order has none left,
+        // the Loader(true) just set is immediately replaced by an error carrying code
+        // "-RetryOver", and the repository is never called. Other orders keep their attempts.
+        if (!isRetryPossible(orderId)) {
+            logInfo("$logTag retry attempt over for order $orderId and have to send failed event")
             uiState.value = OrderErrorState(
                 BaseResponseModel().apply {
                     exceptionMsg = "Retry over"
@@ -361,13 +369,15 @@
     }
 
     /**
-     * Each true answer spends one attempt. With a maximum of 3, three polls run and the fourth
-     * reports retry over.
-     */
-    private fun isRetryPossible(): Boolean {
-        logInfo("$logTag isRetryPossible retryAttemptLeft: $retryAttemptsLeft")
-        return if (retryAttemptsLeft > 0) {
-            retryAttemptsLeft--
+     * Each true answer spends one attempt of the given order. With a maximum of 3, three polls run
+     * for an order and its fourth reports retry over, while another order still starts with all
+     * three.
+     */
+    private fun isRetryPossible(orderId: String): Boolean {
+        val attemptsLeft = retryAttemptsLeft[orderId] ?: maxRetryAttempts
+        logInfo("$logTag isRetryPossible orderId: $orderId retryAttemptLeft: $attemptsLeft")
+        return if (attemptsLeft > 0) {
+            retryAttemptsLeft[orderId] = attemptsLeft - 1
             logInfo("$logTag isRetryPossible yes..")
             true
         } else {
